On the works screen, the action behind a tapped cell depends on state that can go stale while the exit ad is showing. If the list is rebuilt with a different number of works in the meantime, the wrong action runs: the "add" cell may open the video player, or a saved work may open the title dialog. Any later ad that closes also repeats the last tap. Separately, if the system recreates the screen while the picture picker is open, the typed title is lost and returning with pictures crashes. Each tap should run its own action exactly once, and a typed title should survive recreation.

A tap on a cell does no work itself. The click listener stores `selectedIndex` and `model` and then calls `showExitAd()`. The real action runs later, in `onAdClosed`, inside a `post` on the recycler view. Everything `onAdClosed` needs therefore has to stay correct for as long as the ad is on screen, and the fields used today do not guarantee that.

The first problem is the comparison `selectedIndex == workList.size - 1`. The index is taken when the user taps, but the size is read when the ad has closed. In between, `loadWorkList` may have replaced `workList`, because the list is rebuilt on every resume and 500 ms after an `UpdateDataEvent`. Closing a full-screen ad probably resumes this screen, so a rebuild in that window is an ordinary event. The two values can then describe two different lists.

Take two saved works, so the list has 3 items and the placeholder is at index 2. The user taps the placeholder, and `selectedIndex` becomes 2. If one more work has been saved by the time the ad closes, the size is 4, the comparison is 2 against 3, and the else branch runs. `VideoPlayer.start` then gets the placeholder's title and its path "0", which is not a video. The mirror case needs a shrinking list: index 1 of 3 is a real work, but once the list has 2 items it counts as the placeholder and opens `DialogAdd`.

The second problem is that the tap is never used up. `selectedIndex` starts at -1 so that an ad closing before any tap does nothing, but nothing in `onAdClosed` sets it back. After the first tap, every further call of `onAdClosed` passes that guard and runs the old action again. With index 0 stored, a second ad closing without a new tap starts the same video a second time. Whether the base class shows ads on its own still has to be checked, but this screen should not depend on the answer.

The third problem is the title. It is a `lateinit` property, set in the dialog listener and read in the picker callback. The picker is a separate activity, so the system may destroy this one while it is open. The activity result API still delivers the result to the recreated instance, because the callback is registered again in `initViews`. The new instance never ran the dialog listener, though, so reading `title` throws `UninitializedPropertyAccessException` as soon as `isPicked()` is true, and the user loses both the title and the selection.

All three come from keeping the state of an unfinished step in loosely related fields. I want one nullable property per step that is waiting: `pendingCell` for a tap waiting for its ad, and `pendingTitle` for a title waiting for the picker. Null means that nothing is waiting, which replaces both the -1 sentinel and the two `lateinit` properties that throw when read too early.

To decide what a tap means, I stop using positions altogether. A single placeholder instance, `addCell`, is created with the activity and appended to every loaded list, and `onAdClosed` checks `cell === addCell`. The answer then belongs to the item the user touched, whatever happens to the list afterwards. In the example above, the placeholder tapped at index 2 still opens the dialog when the list has grown to 4 items, and the work tapped at index 1 still plays when the list has shrunk to 2.

I considered smaller fixes. Comparing the index with the size already at tap time and storing a boolean would also work, but it leaves two fields that must agree. Checking for path "0" would avoid the shared instance, but it gives a magic string a second meaning in this class. Blocking reloads while an ad is showing would be worse, since the screen would then show old data. With identity, one stored reference is enough.

Once `onAdClosed` no longer reads the size, `workList` has no reader outside `loadWorkList`, so it becomes a local value there. The query, the "id desc" order, the cast and the placeholder at the end all stay. Reusing one placeholder object across reloads is safe because each call works on the list that `find` has just returned, so the object appears in it only once.

Consuming the tap happens inside the posted block. The block reads `pendingCell`, returns if it is null, and clears it before acting. If `onAdClosed` is called twice in quick succession, two blocks are queued, the first takes the cell and the second finds null. The listener still stores the item before it calls `showExitAd()`, so an implementation that calls `onAdClosed` immediately, for example when no ad is available, also works. If the user manages to tap twice before an ad closes, the last tap wins, as it does now.

The title goes into the saved instance state. `onSaveInstanceState` writes `pendingTitle`, and `onRestoreInstanceState` reads it back. That is early enough, because Android restores instance state after `onStart` and delivers an activity result to a recreated activity just before `onResume`. For the title "Summer" and three pictures, a recreated screen throws today; with the title restored, it calls `MakeAlbumActivity.start` with the three pictures and "Summer". Without recreation, the same input gives the same call as before.

I deliberately do not save `pendingCell`. After a recreation, the ad that belonged to that tap, and most likely its callback too, are tied to the old instance. A restored tap would wait for some unrelated ad and then fire unexpectedly, which is the replay I am trying to remove. Losing the tap costs the user one more touch, and a fresh instance forgets it today as well, because `selectedIndex` starts at -1 again.

In the picker callback, the title is taken and cleared whether or not anything was picked, since it belongs to that one visit to the picker. A cancelled picker therefore leaves no title behind for the saved state to carry along. If a result should ever arrive without a title, the callback starts nothing instead of throwing. I prefer that to inventing a default title, because an album under a name the user never typed would be harder to explain than having to pick again.

Callers are not affected. `Dz1Fragment` opens this screen with a plain `Intent`, and an existing test builds it through Robolectric's `setup()`; neither depends on the private fields. New tests should pin down four things: a tapped placeholder opens the dialog after the list has grown, a tapped work plays after the list has shrunk, a second `onAdClosed` without a new tap starts nothing, and a picker result that arrives after recreation reaches `MakeAlbumActivity` with the typed title. A cancelled picker that starts nothing is worth a short case as well.

@@ -1,13 +1,14 @@
 /*
  * Shows the user's saved works from LitePal in a three-column grid, newest first, with an extra
- * "add" placeholder at the end. A tap on any cell only stores the position and item and shows an
- * exit ad; the real action runs in onAdClosed. The placeholder opens DialogAdd for a title, then
- * the picker for up to 10 pictures, whose result goes with that title to MakeAlbumActivity. Any
- * other cell plays its path in VideoPlayer. The list is rebuilt on every resume and 500 ms after
- * an UpdateDataEvent.
+ * "add" placeholder at the end. A tap on any cell only stores its item and shows an exit ad; the
+ * real action runs once, in onAdClosed. The placeholder opens DialogAdd for a title, then the
+ * picker for up to 10 pictures, whose result goes with that title to MakeAlbumActivity; the title
+ * is kept in the saved state while the picker is open. Any other cell plays its path in
+ * VideoPlayer. The list is rebuilt on every resume and 500 ms after an UpdateDataEvent.
  */
 package com.quamedex.yidan.drawing.activity
 
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,39 +31,43 @@
 
 class PhotoActivity : AdBaseActivity() {
 
-    private var workList = arrayListOf<WorkModel>()
+    companion object {
+        private const val STATE_PENDING_TITLE = "pending_title"
+    }
 
     /**
-     * -1 means no cell has been tapped yet, so an ad closing before any tap does nothing.
+     * The one "add" placeholder, put at the end of every loaded list. A tapped item is compared
+     * with it by identity, so the answer does not depend on positions in a list that may change.
      */
-    private var selectedIndex = -1;
+    private val addCell = WorkModel().apply { path = "0" }
+
+    /**
+     * The item whose tap waits for the ad to close, or null when no tap is waiting. Not kept in the
+     * saved state, because the ad of that tap does not outlive this instance.
+     */
+    private var pendingCell: WorkModel? = null
 
     private lateinit var pickerMedia: ActivityResultLauncher<PickerMediaParameter>
 
     private lateinit var photoAdapter: PhotoAdapter
 
     /**
-     * Set only by a tap and read later in onAdClosed, so reading it before any tap would throw.
+     * Holds the title typed in DialogAdd until the picker returns, because the picker callback has
+     * no other way to get it. Null when no picker is open.
      */
-    private lateinit var model: WorkModel;
-
-    /**
-     * Holds the title typed in DialogAdd until the picker returns, because the picker callback has
-     * no other way to get it.
-     */
-    private lateinit var title: String
+    private var pendingTitle: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_photo
     }
 
     private fun loadWorkList() {
-        // Replaces the list each call instead of appending, so repeated reloads never duplicate
-        // entries; the cast relies on find returning an ArrayList.
-        workList = LitePal.order("id desc")
+        // Starts from a fresh list each call, so repeated reloads never duplicate entries; the
+        // cast relies on find returning an ArrayList.
+        val workList = LitePal.order("id desc")
                 .find(WorkModel::class.java) as ArrayList<WorkModel>
         // the last entry is the "add" placeholder
-        workList.add(WorkModel().apply { path = "0" })
+        workList.add(addCell)
         // With 2 saved works the adapter gets 3 items, and index 2 is the placeholder.
         photoAdapter.setList(workList)
     }
@@ -75,16 +80,20 @@
 
         // Registered in initViews, during setup, and launched only later from the dialog listener.
         pickerMedia = registerForActivityResult(PickerMediaContract()) {
-            if (it.isPicked()) {
+            // The title belongs to this one visit to the picker, whether pictures were picked or
+            // not.
+            val albumTitle = pendingTitle
+            pendingTitle = null
+            if (it.isPicked() && albumTitle != null) {
                 val localMedia = it.resultData
-                MakeAlbumActivity.start(this@PhotoActivity, localMedia,title)
+                MakeAlbumActivity.start(this@PhotoActivity, localMedia, albumTitle)
             }
         }
 
         photoAdapter = PhotoAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                selectedIndex = position;
-                model = this.getItem(position)!!
+                // Stored before the ad is requested, in case onAdClosed is called right away.
+                pendingCell = this.getItem(position)!!
                 showExitAd()
             }
         }
@@ -105,22 +114,22 @@
 
     override fun onAdClosed() {
         findViewById<RecyclerView>(ResIds.recycler_home).post {
-            if (selectedIndex == -1) {
-                return@post
-            }
+            // Cleared before the action runs, so an ad that closes later does not repeat it.
+            val cell = pendingCell ?: return@post
+            pendingCell = null
 
-            // The placeholder is always last: with 3 items, index 2 opens the dialog and indexes 0
-            // and 1 play their videos.
-            if (selectedIndex == workList.size - 1) {
+            // The list may have been reloaded while the ad was showing, so only the tapped item
+            // itself decides what happens.
+            if (cell === addCell) {
                 DialogAdd(activity).setImgListener {
-                    this@PhotoActivity.title = it;
+                    pendingTitle = it
                     pickerMedia.launch(PickerMediaParameter().apply {
                        picture()
                        max(10)
                     })
                 }.show()
             } else {
-                VideoPlayer.start(this@PhotoActivity, model.title, model.path)
+                VideoPlayer.start(this@PhotoActivity, cell.title, cell.path)
             }
         }
 
@@ -131,6 +140,17 @@
         // Runs after initViews on first start too, and picks up works saved in other screens when
         // the user returns here.
         this.loadWorkList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TITLE, pendingTitle)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a waiting picker result is delivered to the recreated activity.
+        pendingTitle = savedInstanceState.getString(STATE_PENDING_TITLE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
